The calibration dialog checks each field only against its own limits, so a systolic of 60 with a diastolic of 150 goes through as a calibration, although systolic has to be the higher value. Text that is not a usable number, such as an overlong run of digits or only spaces, throws on confirm. Neither should happen. Require systolic above diastolic and show the existing range error on the diastolic field otherwise. Bad text should get a field error, and spaces around a number should be tolerated. A diastolic error must not linger once confirm is pressed again.

On confirm, the dialog calls isSysValid, then isDSysValid, then parses both fields and passes the ints to onSure. Each check looks at one field alone: systolic has to fall in 60 to 255 and diastolic in 40 to 150. Those ranges overlap between 60 and 150, and nothing compares the two numbers with each other.

That overlap is the first gap. With "60" in the systolic field and "150" in the diastolic one, 60 satisfies the first condition, 150 satisfies the second, and onSure receives 60 and 150. Such a pair has the pressures the wrong way round, most likely because the user swapped the fields. It is exactly the mistake a calibration form ought to catch, since whatever is derived from the calibration afterwards would start from a nonsensical reference.

The second gap is in how the text becomes a number. The checks guard against empty text and then go straight to Integer.parseInt. With "99999999999" in the systolic field the text is not empty, so the range condition runs, and parseInt throws NumberFormatException because the value does not fit an int. Nothing in the click handling catches it, so confirming would probably take the app down rather than mark the field. A single space does the same, as it is not empty for TextUtils.isEmpty either.

The layout may restrict the input type or length, which would make some of this text hard to enter. I still have to check that, but I do not want the dialog's correctness to hang on a layout attribute. The range conditions exist to turn bad input into a field error, and input that cannot be parsed is simply another kind of bad input.

For parsing I want one small reader that both checks and the final hand-over use. It trims the text, tries to parse it, and returns -1 when that fails. Since -1 lies below both lower limits, it drops into the existing out-of-range branch without needing a branch of its own. Someone who types "-1" gets the same number and the same error, so the overlap between the marker and real input is harmless.

Catching the exception around the whole confirm branch would be shorter, but by then it is unclear which field was at fault, and the error has to land on the right one. A digits-only pattern before parsing would let the overlong number through, so a length rule would be needed as well. Asking parseInt and handling its refusal covers both cases in one place.

Trimming has two visible effects. "120 " currently throws and will be read as 120, which is clearly what the user means. A field holding only spaces will count as empty and get the edit_empty error, which describes it better than a range error would. For that to work, the emptiness test and the parser must see the same text, so both go through the same trimmed read.

The order check belongs after the two range checks, joined with the same &&. At that point both numbers are known to be real and in range, so the comparison never sees the -1 marker, and the user deals with one problem at a time as the confirm branch already arranges. I require systolic to be strictly greater: 80 over 80 is refused and 80 over 79 is accepted. Equal pressures are no more a usable reading than reversed ones.

The order failure needs a field and a message. I put it on the diastolic field, because it is the second one filled in and its valid upper limit depends on the systolic value beside it. The message is the existing bpc_length_errot string. A dedicated text would be clearer, but it would mean a new resource in every language the app carries; the wording of the present string should still be read once to confirm that it makes sense here.

Placing the error there creates a wrinkle. An error on an EditText goes away when that field's own text is edited, but the order problem can equally be cured by correcting the systolic field. With 60 and 150 refused, changing 60 to 180 makes the pair valid while the diastolic field still carries its error. So confirm clears the diastolic error before running the checks, and they set it again if it still applies. A side effect is that an earlier diastolic error also disappears when the systolic check fails on the next confirm, which fits the rule that diastolic is only flagged once systolic is valid.

For callers the shape of the dialog is unchanged. BPCalibrationActivity creates it with a theme and supplies an OnClickFinish whose onSure takes the two ints, and that keeps compiling and working for every sensible pair. The difference is that onSure is no longer called for reversed or equal values. I want that promise written on the interface method, since an implementer can then rely on it. The class comment and the comment on the systolic check also need adjusting, because they describe only the per-field checks and the empty case.

Going through the same inputs again: 60 and 150 pass both ranges, the comparison of 60 with 150 fails, the diastolic field gets the error and onSure is not called. "99999999999" reads as -1, fails the lower limit of 60, and the systolic field gets the range error. An ordinary 120 and 80 passes all three checks and arrives at onSure as 120 and 80, as it does today.

A test should pin the order boundary with 80 over 80 refused and 80 over 79 accepted, and the reversed 60 and 150 with the error on the diastolic field. It should cover an overlong number and a blank field in each position, expecting a field error, no exception and no callback, and "120 " arriving as 120. The last case worth fixing in place is the recovery: refuse 60 and 150, change systolic to 180, confirm, and assert that onSure gets 180 and 150 and that the diastolic field has no error left. The outer limits 60, 255, 40 and 150 deserve a check too, each paired with a value that keeps the order valid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter systolic and diastolic values, prefilled from BloodPressurUtils when
- * isHasCbp reports true. Confirm checks both fields and, only when both pass, parses them and
- * hands the two ints to OnClickFinish.onSure; cancel and the back key go to onCancel. Failures
+ * isHasCbp reports true. Confirm checks each field on its own and then that systolic is above
+ * diastolic. Only when all of that passes does it hand the two ints to OnClickFinish.onSure;
+ * cancel and the back key go to onCancel. Text that cannot be read as a number is a failure too. Failures
  * show as errors on the fields, and the dialog stays open. The listener must be set before
  * showing, as both paths call it.
  */
@@ -73,6 +74,10 @@
     }
 
     public interface OnClickFinish {
+        /**
+         * Called on confirm once the input is valid: sys is 60 to 255, dsys is 40 to 150, and sys
+         * is always greater than dsys.
+         */
         void onSure(CalibrationDialog dialog,int sys,int dsys);
 
         void onCancel(CalibrationDialog dialog);
@@ -82,11 +87,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                // An order error sits on the diastolic field but may have been cured by editing the
+                // systolic one, so clear it here; the checks set it again if it still applies.
+                editText_dsys.setError(null);
                 // The && stops at the first failing check, so the diastolic field is only checked,
-                // and flagged, once the systolic value is valid.
-                if(isSysValid()&&isDSysValid()){
-                    int sys = Integer.parseInt(editText_sys.getText().toString());
-                    int dsys = Integer.parseInt(editText_dsys.getText().toString());
+                // and flagged, once the systolic value is valid. The order is compared last, when
+                // both values are known to be in range.
+                if(isSysValid()&&isDSysValid()&&isOrderValid()){
+                    int sys = readValue(editText_sys);
+                    int dsys = readValue(editText_dsys);
                     onClickFinish.onSure(this,sys,dsys);
                 }
                 break;
@@ -96,13 +105,15 @@
         }
     }
     /**
-     * Accepts 60 to 255 inclusive. Empty text gets the edit_empty error, and any other
-     * out-of-range value gets the bpc_length_errot error; for example, 300 fails and 60 passes.
+     * Accepts 60 to 255 inclusive. Empty or blank text gets the edit_empty error. Any other
+     * out-of-range value, and text that is not a usable number, gets the bpc_length_errot error;
+     * for example, 300 and 99999999999 fail and 60 passes.
      */
     private boolean isSysValid() {
-        if (TextUtils.isEmpty(editText_sys.getText().toString())) {
+        int sys = readValue(editText_sys);
+        if (TextUtils.isEmpty(readText(editText_sys))) {
             editText_sys.setError(context.getResources().getString(R.string.edit_empty));
-        } else if (Integer.parseInt(editText_sys.getText().toString()) <= 255 && Integer.parseInt(editText_sys.getText().toString()) >= 60) {
+        } else if (sys <= 255 && sys >= 60) {
             return true;
 
         } else {
@@ -110,15 +121,47 @@
         }
         return false;
     }
+    /**
+     * Accepts 40 to 150 inclusive, with the same errors as the systolic check.
+     */
     private boolean isDSysValid() {
-        if (TextUtils.isEmpty(editText_dsys.getText().toString())) {
+        int dsys = readValue(editText_dsys);
+        if (TextUtils.isEmpty(readText(editText_dsys))) {
             editText_dsys.setError(context.getResources().getString(R.string.edit_empty));
-        } else if (Integer.parseInt(editText_dsys.getText().toString()) <= 150 && Integer.parseInt(editText_dsys.getText().toString()) >= 40) {
+        } else if (dsys <= 150 && dsys >= 40) {
             return true;
         } else {
             editText_dsys.setError(context.getResources().getString(R.string.bpc_length_errot));
         }
         return false;
+    }
+
+    /**
+     * The two ranges overlap, so values that are fine on their own can still be swapped. Systolic
+     * must be strictly greater; otherwise the diastolic field gets the bpc_length_errot error.
+     */
+    private boolean isOrderValid() {
+        if (readValue(editText_sys) > readValue(editText_dsys)) {
+            return true;
+        }
+        editText_dsys.setError(context.getResources().getString(R.string.bpc_length_errot));
+        return false;
+    }
+
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the number in the field, or -1, which is below both ranges, when the text is not a
+     * number or does not fit an int.
+     */
+    private int readValue(EditText editText) {
+        try {
+            return Integer.parseInt(readText(editText));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
